In the room list, a room whose on-mic media type has no icon of its own still shows one, often the icon of whichever room used the recycled row before. Such rooms should show no type icon, so rows never advertise the wrong kind of room. Rooms with a known type must look as they do today.

The method turns the icon view visible right after its argument check and only later decides, in a switch on the media type, which drawable belongs there. Audio hides the view, while Multi_Mic, Video and Multi_Call each show it with their own image. The default branch does nothing, so any other type keeps the early visible state together with whatever drawable the view already holds. In a recycled row that drawable belongs to a different room.

Take a row that last displayed a Video room and is now bound to a room whose type is none of the four listed. Today the first call makes the view visible, the default branch breaks, and icon_online_video stays on screen. I want that row to end with the view gone. For a row going from Audio to Multi_Mic, the present code ends visible with icon_online_mic, and that result has to stay the same.

Adding a hide call to the default branch would be enough for the symptom, but visibility would still be set up front and again in every branch, which is how the gap arose. I prefer to let the switch pick only a drawable id, starting from 0, and then settle visibility and image together once. Zero is safe as the "no icon" marker because Android never assigns it to a real resource. Audio then needs no branch of its own: like any unlisted type it leaves the id at 0 and the view is hidden. The early visible call becomes redundant, and the comment describing the stale image has to change with the behaviour.

The status text is not touched by this. A switch on a null type throws both before and after, so it still has to be checked that getType always returns a constant; it probably does. A test should bind the same view first to a Video room and then to one of an unlisted type and expect it gone, then bind a Multi_Call room and expect it visible again with multi_call. Audio should stay hidden throughout.

@@ -87,7 +87,6 @@
         if (room == null || view == null || tv_state == null) {
             return;
         }
-        view.setVisibility(View.VISIBLE);
         ULog.out("showRoomType:" + room.getAnchor());
         RoomOnMicMediaType roomType = RoomOnMicMediaType.getType(room.getOnmic_media_type());
         // The checks below run in order, and each later match overwrites the text. For a Multi_Mic
@@ -112,26 +111,27 @@
                 tv_state.setText("无人唱歌");
             }
         }
-        // Audio hides the icon. Any type not listed leaves it visible from the earlier call,
-        // showing whatever image the recycled view last held.
+        // Audio and any type not listed have no icon. The view is hidden for them, so a recycled
+        // row does not keep a previous room's image.
+        int iconRes = 0;
         switch (roomType) {
-            case Audio:
-                view.setVisibility(View.GONE);
-                break;
             case Multi_Mic:
-                view.setVisibility(View.VISIBLE);
-                view.setImageResource(R.drawable.icon_online_mic);
+                iconRes = R.drawable.icon_online_mic;
                 break;
             case Video:
-                view.setVisibility(View.VISIBLE);
-                view.setImageResource(R.drawable.icon_online_video);
+                iconRes = R.drawable.icon_online_video;
                 break;
             case Multi_Call:
-                view.setVisibility(View.VISIBLE);
-                view.setImageResource(R.drawable.multi_call);
+                iconRes = R.drawable.multi_call;
                 break;
             default:
                 break;
+        }
+        if (iconRes == 0) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            view.setImageResource(iconRes);
         }
     }
 
